The map check-in screen works out each job's distance from the handheld only once, when it opens, and again only when the user presses the refresh button. A driver who opens it while still approaching the point sees Checkin greyed out and stays stuck until they think to press refresh. The screen should follow the handheld's position while it is in front. Distances should update, and Checkin should come on by itself once every job is inside its radius. It should not keep relying on a position taken before the user left the screen.

Today `showDistances` runs at the end of `onCreate` and from the refresh button's click listener, and nowhere else. Each run calls `currentPosition`, which asks a fresh `GPSTracker` for a location and, failing that, reads the tracking row. It then compares each job's point with that position and enables `btnCheckin` only when every distance is strictly below the radius. Between those two triggers the screen is frozen. Nothing tells it that the handheld has moved.

That is the wrong shape for what the screen is for. This activity exists for the moment just before a driver reaches a pickup or drop point. The typical flow is to open it from the job list in `CountingFragmentTwo` while walking up to the door. The position at opening is by nature outside or at the edge of the radius. The only way to see the distance shrink is to keep tapping refresh. A user who doesn't know to do that reads the disabled button as "check-in is refused here".

Take one job whose drop point has a radius of 100 m. The screen opens with the handheld 150 m away, so it shows "150 / 100 m" and Checkin is disabled. The driver walks to 60 m from the point. Under the present lines the text still says "150 / 100 m" and the button stays disabled until refresh is pressed. With the change, the location service delivers a fix once the handheld has moved at least 5 m and at least 5 s have passed. The listener stores it and calls `showDistances`, and the screen reads "60 / 100 m" with Checkin enabled. At exactly 100 m the button still stays off, because the `distance < radius` test is untouched.

The code suggests two sources to lean on. One is to keep calling `GPSTracker` on a timer. I don't want that. `currentPosition` builds a new `GPSTracker` on every call, and polling it from a `Handler` loop means building and throwing away trackers every few seconds with no say over when a fix is really new. The other is to register a `LocationListener` with the platform's `LocationManager` for the time the activity is in front. That is the platform's own way to be told about movement, and it lets the redraw happen exactly when a new fix arrives. I take the listener, from the same `android.location` package the file already imports `Location` from, so the only new imports are `LocationListener`, `LocationManager` and `Context` for the service lookup.

The registration belongs to the visible part of the lifecycle. I add `onResume`, which starts the updates and calls `showDistances`. I add `onPause`, which removes the listener. This keeps the GPS from running while the driver has switched to another app or the screen is off. Because `onResume` always follows `onCreate`, I drop the `showDistances()` call at the end of `onCreate`. Otherwise the job rows would be queried twice on opening for the same result. The first drawing now happens in `onResume`, before any fix has arrived, with the same fallbacks as today.

`currentPosition` gets one new first step. If a fix has arrived from the listener since the screen came to the front, that fix is the freshest thing known and it is returned. Only when there is none does the method fall through to `GPSTracker` and then to the tracking row, exactly as now. Its doc comment says the position is the location service's fix or else the tracking row. That becomes incomplete, so I rewrite it to name the new first choice.

That stored fix needs care on two sides. First, it must not outlive the screen's time in front. If the driver leaves the screen and comes back ten minutes later from elsewhere, an old fix from inside the radius would still enable Checkin on the first drawing in `onResume`. So `onPause` clears `lastFix` as well as removing the listener. After a return, the first drawing uses `GPSTracker` or the tracking row as it would today, until a new fix arrives.

Second, I request updates from both the GPS and the network provider. Indoors near a door the GPS may be slow and the network fix is better than nothing. But the two then interleave. A coarse network fix arriving right after a good GPS fix should not push the handheld back out of the radius or pull it in. The new `isBetterFix` accepts a fix when there is none yet, or when the last one is more than 30 s older than the new one. Otherwise it accepts a fix from the same provider as the last, since that is simply its newer reading. A fix from the other provider is accepted only when it reports an accuracy at least as good. A fix without accuracy never replaces one from the other provider while the last is still fresh. Only accepted fixes trigger a redraw, so a stream of rejected network fixes costs nothing.

Registration can fail. The app may lack the location permission at this moment, and `requestLocationUpdates` then throws `SecurityException`. A device may not have one of the providers at all, which is why I only register providers listed by `getAllProviders`. I catch `Exception` around each registration and around `removeUpdates`, in the same style as `currentPosition` and `parse` swallow their failures. The screen then behaves as it does now: the first drawing, the refresh button, `GPSTracker` and the tracking row all stay in place. I register regardless of whether a provider is enabled right now. The platform only delivers once it is switched on, so a driver who turns the GPS on while standing on this screen gets updates without leaving it.

The listener is registered from `onResume` with the four-argument `requestLocationUpdates`, so callbacks come on the main thread's looper. `onLocationChanged` can therefore call `showDistances` and touch `tvDestination` and `btnCheckin` directly. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. Older platform levels declare them abstract, and an empty body is correct on every level. The 5 s / 5 m thresholds go into named constants next to the fields, with the 30 s age limit. That keeps the redraw rate, and with it the content provider queries per job, modest while walking.

Nothing a caller sees changes. `"JOBS"` is read the same way, Checkin still returns `RESULT_OK` with `"action"` = `"checkin"` and the same list, and back still finishes with no data. The class comment describes the screen's behaviour, so I extend it by one sentence about the live updates. The refresh button stays. It still forces a redraw, for example after the job rows change.

A test should pin down the following. With the activity resumed and a mocked provider, posting a fix inside every radius enables `btnCheckin` and updates the text without pressing refresh. A fix exactly on the radius leaves it disabled. After `onPause` and `onResume` with no new fix, the first drawing does not use the pre-pause position. A less accurate fix from the other provider within 30 s does not replace a better one. Without the location permission, the screen still opens and draws as it does today.

@@ -1,8 +1,11 @@
 package com.calnetia.skyfrog.Geofence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,15 +29,25 @@
  * Map check-in: the jobs of "JOBS" (ArrayList of job ids) whose point asks for a check-in on the
  * spot (MapCheckInStatus 'Y') may be checked in only inside the point's radius. The screen shows
  * each job's point, its radius and the distance from the handheld's position (the location
- * service, else the tracking row), and enables Checkin only when every job is inside. Checkin
+ * service, else the tracking row), and enables Checkin only when every job is inside. While the
+ * screen is in front the distances are worked out again on each new fix of the location service,
+ * so Checkin comes on as soon as the handheld enters the radius; refresh still forces it. Checkin
  * returns RESULT_OK with "action" = "checkin" and the same "JOBS"; the caller then records the
  * check-in. Back returns RESULT_CANCELED with no data.
  */
 public class GeofenceOnDestinationActivity extends AppCompatActivity {
 
     private ArrayList<String> jobs;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 5;
+    private static final long STALE_FIX_MS = 30000;
+
     private TextView tvDestination;
     private Button btnCheckin;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /** The latest fix received while the screen is in front; cleared when it leaves. */
+    private Location lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,36 @@
                 showDistances();
             }
         });
-        showDistances();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isBetterFix(location)) {
+                    lastFix = location;
+                    showDistances();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     /**
-     * The handheld's position: the location service's fix, else the tracking row's last position;
-     * null when neither is known.
+     * The handheld's position: the latest fix received while the screen is in front, else the
+     * location service's fix, else the tracking row's last position; null when none is known.
      */
     private Location currentPosition() {
+        if (lastFix != null) return lastFix;
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.getLocation() != null) return gpsTracker.getLocation();
         try {
@@ -134,6 +169,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+        showDistances();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+        // a fix from before the pause may no longer be where the handheld is
+        lastFix = null;
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null) return;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+                }
+            } catch (Exception e) {
+                // no permission: the refresh button and the stored positions remain
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) return;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            // nothing was registered
+        }
+    }
+
+    /**
+     * Whether a fix should replace the last one: always when there is none or it has grown old,
+     * otherwise only from the same provider or with an accuracy at least as good.
+     */
+    private boolean isBetterFix(Location location) {
+        if (location == null) return false;
+        if (lastFix == null) return true;
+        if (location.getTime() - lastFix.getTime() > STALE_FIX_MS) return true;
+        if (location.getProvider() != null && location.getProvider().equals(lastFix.getProvider())) return true;
+        if (!location.hasAccuracy()) return false;
+        return !lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
